Each category tab of the found page keeps asking the server for more articles after the category has run out. When a page comes back empty, the tab still counts it as loaded, so every later scroll to the bottom sends yet another request for an ever higher page number. Once an empty page arrives, the tab should stop asking for more until the user refreshes it. The page number should stay at the last page that really held articles. A reply that arrives after a refresh was started must not touch the refreshed list.

The fragment pages through one category's articles. The scroll listener waits for the grid to go idle and takes the highest of the per-column last-visible positions. If no request is in flight and that position is the last item, it calls getData(page + 1). In onSuccess, getData parses the list array. Page 1 replaces the adapter's list and any other page appends to it. In every case it then writes the requested number into the page field.

Nothing in that flow ever decides that the feed is over. An empty list array is a perfectly good reply to the parser: the loop runs zero times, an empty list is appended, notifyDataSetChanged runs, and page still moves forward. Take a category with 20 articles on page 1 and an empty reply for page 2. Today page becomes 2, the grid is unchanged, and the user still sits on the last item. The next idle scroll therefore asks for page 3, then page 4, and so on. Every one of those requests is wasted. The page field also stops meaning "the last page that held something", though its own doc comment only calls it the last page that loaded successfully.

The wanted behaviour is plain: an empty page marks the end of the category. While that mark is set, the scroll listener does nothing. The EventBus refresh, the string "foundfgpage" followed by the cid, clears it, because a reload may well bring new articles. I keep this in a boolean field named noMore beside loading. The scroll condition becomes !loading && !noMore && last == itemCount - 1.

For the example above, the page 2 reply now sets noMore to true and leaves page at 1. The adapter only gets notified, with nothing appended. Further idle scrolls at the bottom send nothing. After a refresh, onMessageEvent sets page to 1 and noMore to false before calling getData(1). This matches the existing comment that the fields reflect the reload even if the request then fails.

I could guess the end from a short page, treating any page smaller than the first as the last. But the server's page size does not appear anywhere here. A category with exactly a full page of articles would then still need one more request anyway. An empty reply is the only signal the code can read without assumptions, so that is the rule I use.

For page 1 the empty case needs a little care. If a refresh comes back empty, the list must still be replaced so the old articles disappear. So setCnxhBeenlist is still called with the empty list. Page is recorded as 1 and noMore becomes true, so scrolling past only the head view sends no request for page 2. For pages above 1, an empty list skips setCnxhBeenlistMore and leaves page alone. A non-empty list behaves exactly as today. Setting noMore from list.isEmpty() on every successful parse also clears it on a non-empty page 1, which is harmless.

Failures must not set the mark. onFailure only clears loading, as before. A reply without a list array throws inside the try, is logged, and never reaches the new assignment. So a broken or failed request is still retried with the same page number, as the page field's comment promises.

There is one interaction I cannot leave alone. The EventBus handler does not look at loading, so a refresh can start while a page n request is still in flight. Today that late reply would set loading to false while the refresh is still pending, append old articles to the fresh list and move page to n. With the new flag it could also set noMore again right after the refresh cleared it. The refreshed tab would then look finished when it is not.

To keep the flag trustworthy, I add a counter field, generation, that onMessageEvent bumps before calling getData(1). getData copies it into a final local when it sends the request. Both callbacks compare that copy with the field and return early if a refresh has happened since. The stale reply then leaves loading, the list, page and noMore to the refresh's own reply. The first load from onFirstUserVisible and ordinary paging do not bump the counter, so their replies pass the check as before.

I use a counter rather than comparing page numbers because the refresh can race with an earlier page 1 request. The first load and a refresh both ask for page 1, and only the counter tells them apart.

Several comments need mending once the behaviour changes. The file header says reaching the last item asks for the next page, and the class doc says the feed is paged on scrolling to the end. Both gain "until a page comes back empty". The page field's doc now says it holds the last page that returned articles, or 1. The comment above the replace-or-append branch and the getData doc mention the empty case and the stale-reply check. The public surface stays the same. newInstance keeps its signature, so the tab list built in the parent fragment and the test that checks tab types still work unchanged. The endpoint and its page and cid parameters are untouched.

A test should pin down three things. First, an empty reply for page 2 after a full page 1 leaves page at 1, sets the end flag, and a following idle scroll at the last item sends no request. Second, the refresh event for this cid clears the flag, and a later non-empty page 2 appends again. Third, a page n reply delivered after the refresh event changes neither the list nor page. A failed page 2 should still be retried with 2 on the next scroll.

@@ -2,7 +2,8 @@
  * Loads and pages the article grid for one category id. initViewsAndEvents builds a two-column
  * staggered grid, a tap handler that opens ArticleDetails with the article id, and a scroll
  * listener. The first time the page becomes visible, getData(1) fills the grid, and reaching the
- * last item asks for the next page. The page and loading fields are shared by the scroll listener,
+ * last item asks for the next page until a page comes back empty. The page and loading fields are
+ * shared by the scroll listener,
  * the EventBus handler and the network callback, which replaces the list on page 1 and appends to
  * it otherwise.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Article feed of one found category (tabs after the first): /api/myfound/indexapi {page, cid},
- * paged on scrolling to the end, reloaded by the EventBus string "foundfgpage"+cid.
+ * paged on scrolling to the end until a page comes back empty, reloaded by the EventBus string
+ * "foundfgpage"+cid.
  */
 public class FoundChildTwo extends BaseLazyFragment {
     private static final String EXTRA_CONTENT = "content";
@@ -46,8 +48,9 @@
      */
     private String cid;
     /**
-     * Last page that loaded successfully; it moves forward only in onSuccess, so a failed request
-     * is retried with the same number on the next scroll to the end.
+     * Last page that loaded successfully with articles, or 1; it moves forward only in onSuccess
+     * and not for an empty page, so a failed request is retried with the same number on the next
+     * scroll to the end.
      */
     private int page = 1;
     /**
@@ -55,6 +58,16 @@
      * request for the same page.
      */
     private boolean loading;
+    /**
+     * True once a page came back empty: the category has no further articles, so the scroll
+     * listener stops asking for more until the EventBus refresh clears it.
+     */
+    private boolean noMore;
+    /**
+     * Counts refreshes; a reply whose request was sent before the latest refresh is ignored, so it
+     * cannot append to the refreshed list or set noMore again.
+     */
+    private int generation;
     private FoundCNXHAdapter adapter;
 
     public static FoundChildTwo newInstance(String content, String cid) {
@@ -101,7 +114,9 @@
                 for (int p : manager.findLastVisibleItemPositions(null)) {
                     last = Math.max(last, p);
                 }
-                if (!loading && last == manager.getItemCount() - 1) {
+                // After an empty page there is nothing more to fetch, so reaching the end again
+                // sends no request until a refresh clears noMore.
+                if (!loading && !noMore && last == manager.getItemCount() - 1) {
                     getData(page + 1);
                 }
             }
@@ -139,18 +154,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object event) {
         if (("foundfgpage" + cid).equals(event)) {
-            // Reset before the request so the field already reflects the reload, even if the
-            // request then fails.
+            // Reset before the request so the fields already reflect the reload, even if the
+            // request then fails. The reload may bring new articles, so the end of the feed is
+            // forgotten, and replies to requests sent before now are ignored.
             page = 1;
+            noMore = false;
+            generation++;
             getData(1);
         }
     }
 
     /**
      * The parameter shadows the page field; the field is written only after the reply has been
-     * parsed.
+     * parsed, and not at all when a refresh was asked for after this request was sent.
      */
     private void getData(final int page) {
+        final int sentGeneration = generation;
         loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", page + "");
@@ -158,6 +177,11 @@
         new BaseHttpUtil().doPost("/api/myfound/indexapi", map, new HttpPostCallBack() {
             @Override
             public void onSuccess(Object result) {
+                if (sentGeneration != generation) {
+                    // A refresh started after this request; its own reply sets loading, the list,
+                    // the page and noMore.
+                    return;
+                }
                 loading = false;
                 try {
                     // Expects a JSON object holding a list array; a reply without one throws, is
@@ -168,15 +192,20 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         list.add(gson.fromJson(jsonArray.getString(i), FoundCNXHBean.class));
                     }
-                    // Page 1 replaces the adapter's list and any other page appends to it, so a
-                    // refresh through EventBus starts from a fresh list.
+                    // Page 1 replaces the adapter's list, even when empty, and any other non-empty
+                    // page appends to it, so a refresh through EventBus starts from a fresh list.
                     if (page == 1) {
                         adapter.setCnxhBeenlist(list);
-                    } else {
+                    } else if (!list.isEmpty()) {
                         adapter.setCnxhBeenlistMore(list);
                     }
                     adapter.notifyDataSetChanged();
-                    FoundChildTwo.this.page = page;
+                    // An empty page ends the feed: page keeps the last page that held articles,
+                    // and the scroll listener stops asking until a refresh clears noMore.
+                    noMore = list.isEmpty();
+                    if (page == 1 || !list.isEmpty()) {
+                        FoundChildTwo.this.page = page;
+                    }
                 } catch (Exception e) {
                     LogUtil.d(e.getLocalizedMessage());
                 }
@@ -184,6 +213,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (sentGeneration != generation) {
+                    return;
+                }
                 loading = false;
             }
         });
